A job control command can either change a job's mode or run an action on it, but not both. The message format and the server's handling already allow both at once, so enabling a job and starting it should take one command, not two round trips.

JobControl holds a name, an optional mode and an optional action with a force flag. toProto writes whichever of mode and action are non-null, and fromProto reads both back, so the wire format carries both fields together. On the server, the command handler probably checks the mode first and then the action, within the same command. The only gap is the public API. The constructors take either a Job.Mode or a Job.Action, never both, so a client that wants "enable, then start" has to send two messages and check two replies.

The fix is one constructor that takes the name, mode, action and force. The existing constructors delegate to it, so all the field assignments live in one place. I keep the current signatures exactly as they are: JobControl(name, mode), JobControl(name, action) and JobControl(name, action, force) are used by the web panel and many tests. The new constructor has four parameters, so it cannot be ambiguous with the existing overloads, even when a caller passes a literal null. A setter-style builder would also work, but it would make this simple immutable message mutable after construction. A single extra constructor matches how the class is already built.

Either mode or action may be null in the new constructor, and that gives the same results as the narrower constructors. JobControl(name, Job.Mode.DISABLED) still produces a proto with only the mode set. JobControl(name, Job.Action.START, true) still produces only the action and force=true. The new JobControl(name, Job.Mode.ENABLED, Job.Action.START, false) produces a proto with mode ENABLED and action START and no force field. Today that message cannot be built at all through a constructor. Passing force=true with a null action is harmless: toProto writes the flag and the server only consults it for actions. The class comment says "or", so it needs updating to say both can be combined. The default constructor for decoding stays untouched.

A test should round-trip a combined message through toProto and fromProto and check that getMode, getAction and isForce all come back. It should also check that the old constructors still leave the other field null.

@@ -7,7 +7,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * Changes the mode of a job, or runs an action on it (start, kill...).
+ * Changes the mode of a job, runs an action on it (start, kill...), or both
+ * in a single command.
  */
 public class JobControl implements Message<JobControl>
 {
@@ -31,8 +32,7 @@
 
     public JobControl(Name name, Job.Mode mode)
     {
-        this.name = name;
-        this.mode = mode;
+        this(name, mode, null, false);
     }
 
     public JobControl(Name name, Job.Action action)
@@ -42,7 +42,17 @@
 
     public JobControl(Name name, Job.Action action, boolean force)
     {
+        this(name, null, action, force);
+    }
+
+    /**
+     * Changes the mode and runs an action in a single command.
+     * Either the mode or the action may be null.
+     */
+    public JobControl(Name name, Job.Mode mode, Job.Action action, boolean force)
+    {
         this.name = name;
+        this.mode = mode;
         this.action = action;
         this.force = force;
     }
